A sign-in modal card that is given a title but an empty description looks wrong. The description view stays visible with nothing in it, and the title keeps the position meant for two texts instead of lining up with the icon. We want a title-only card to show just the title, vertically centred on the icon. Calling setContent again on a used card must give the same arrangement as on a fresh one, starting from the card's layout at its first setContent call. Cards with a description, including those without a title, must look as they do today.

setContent treats its two texts unequally. It writes both strings into their views, and then only the title decides anything else: an exactly empty title sets titleTextView to View.GONE, and any other title sets it to View.VISIBLE. The branch that rewires the constraints also switches on title alone. Nothing in the method asks whether description has any text, so a card with only a title is handled as if it had both.

Take setContent("Signed in", "") under the present lines. The title is visible, and descriptionTextView receives an empty string but keeps the visibility it had. Its START goes to the START of titleTextView and its TOP to the title's BOTTOM. An empty text view that wraps its content normally still takes the height of one line, so the card probably reserves a blank row below the title. The title's own constraints are not touched, so it stays where the subclass's layout puts it for a two-text card.

The opposite case already has the treatment I want. With an empty title, the description's TOP and BOTTOM are pinned to the TOP and BOTTOM of imageView, which centres the description on the icon. A lone title deserves the same vertical treatment. I can therefore move that pair of connections into a private helper that takes the text view as a parameter, and use it for both views instead of writing the four calls a second time.

The complication is that setContent has never rewired the title before. The description is safe to rearrange, because both branches clear its START, TOP and BOTTOM and connect again what they need. The title has no such reset. If a title-only call pins it to the icon, a later call that does have a description would clone that state and leave the title centred on the icon, with the description hanging below it. The new arrangement has to be reversible.

I cannot reverse it by writing the title's normal anchors into this class, because they belong to each subclass's layout. The base class knows the four child views, but not where a particular card wants its title. Guessing an anchor, such as the icon's top, could move the title on cards that look right today. The only reliable source is the state of contentLayout before setContent has changed anything.

So I keep a ConstraintSet cloned from contentLayout the first time setContent runs, and start every call from a copy of it. A lazy property fits well here: contentLayout is abstract, so it should not be read while the base class is still being constructed, and by the first setContent call the subclass has finished inflating. Sizes and margins applied during inflation are already part of the snapshot at that point. On that first call the copy holds the same constraints that a direct clone gives now.

I also consider recording just the title's vertical anchors and margins, and connecting them again when a description comes back. That touches less state, but it needs a field for each possible anchor and breaks quietly if one is forgotten. Starting from the whole set is shorter, and it makes the result depend only on the arguments and the first state, not on the order of earlier calls.

The snapshot has a price. A ConstraintSet holds the constraints, sizes and visibility of every child of contentLayout, so a later setContent call also puts back changes that other code has made to those children in the meantime. I accept this, because BaseSnackbar.showSnackbar calls setContent right after inflating and the styling helpers are meant for use during inflation. It still belongs in the comment on contentLayout, where somebody writing a new subclass will read it.

Visibility needs care for the same reason. applyTo writes the visibility stored in the set back to each view. If I set titleTextView.visibility directly, as the code does now, and then apply a copy of the older snapshot, the snapshot's value wins. The title's visibility therefore has to go into the set through setVisibility. The rule itself stays exactly as it is, so a title made only of spaces is still visible.

For the description I store View.GONE only when there is a title and the description is empty. In every other case I leave its visibility to the snapshot, which keeps the value from the subclass's layout, as today. It also means that a description hidden by one call comes back on the next call that supplies text, without a separate line to show it again. A description made only of spaces counts as text, which matches the rule for the title.

With the new lines, setContent("Signed in", "") still hangs the description below the title, but marks it as gone and pins the title's TOP and BOTTOM to the icon. If the icon spans 24 px to 72 px vertically and the title is 20 px high, the title lands between 38 px and 58 px. If setContent("Signed in", "Welcome back") follows on the same card, it starts from the snapshot again, so the title returns to its own anchors and the description is visible below it.

Pinning both sides centres a view only when its vertical bias is one half. That is the default, but a subclass's layout may give the title another bias for the two-text arrangement, so I set it to 0.5f in the title-only case. I do not do this in the shared helper, because that could shift a description-only card whose layout sets a bias on purpose. The title's horizontal anchors stay as they are, since its place beside the icon is already the subclass's decision.

When both strings are empty, the empty-title branch still runs first and the card looks as it does now: the title is gone and an empty description sits next to the icon. Hiding both would leave a card with only an icon, which is a separate decision. One assumption still has to be checked in the subclass layouts: the icon must not be anchored vertically to the title, because the two would then depend on each other. The description-only case already makes the same assumption about the description.

Tests should inflate a concrete card and inspect the views after layout. A title-only call should leave the description gone and the title's vertical centre on the icon's centre, give or take a pixel of rounding. A call with both texts after it should give the same positions as that call on a fresh card, and so should going from an empty title to a full one. Cards with both texts, and cards with only a description, should keep their present positions and the three-quarter gap.

@@ -3,7 +3,8 @@
  * the icon-to-text spacing, and they call the styling helpers here while inflating.
  * applyImageStyle, applyIconToTextSpace and computeTextMaxWidth size and style the icon and the
  * text. setContent, which BaseSnackbar.showSnackbar calls right after inflating, fills in the
- * texts and rewires the description's constraints depending on whether there is a title.
+ * texts and arranges them depending on which of the two there are: the description goes below the
+ * title, and a text that stands alone is centred on the icon.
  */
 package tv.belsario.screen.homesso.ui.snackbarmodal
 
@@ -26,13 +27,23 @@
 
     /**
      * Implementations must return children of this layout, because setContent clones and rewrites
-     * this layout's constraints using the ids of the other three views.
+     * this layout's constraints using the ids of the other three views. A repeated setContent also
+     * puts the size and visibility of all its children back to what they were at the first call.
      */
     abstract val contentLayout: ConstraintLayout
     abstract val imageView: AppCompatImageView
     abstract val titleTextView: AppCompatTextView
     abstract val descriptionTextView: AppCompatTextView
     abstract val iconToTextSpace: Int
+
+    /**
+     * The constraints of contentLayout as they were when setContent was first called, so sizes and
+     * margins applied while inflating are included. Every setContent call starts from a copy of
+     * them, which undoes whatever the previous call rewired.
+     */
+    private val inflatedConstraints by lazy {
+        ConstraintSet().apply { clone(contentLayout) }
+    }
 
     fun applyImageStyle(
         imageView: AppCompatImageView,
@@ -122,40 +133,33 @@
         titleTextView.text = title
         descriptionTextView.text = description
 
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(inflatedConstraints)
+
         // Only an exactly empty title hides the title view; a title of just spaces stays visible.
-        titleTextView.visibility = when (title) {
-            "" -> View.GONE
-            else -> View.VISIBLE
-        }
+        // The visibility is stored in the set, because applyTo overwrites the visibility of the
+        // views with the one the set holds.
+        constraintSet.setVisibility(
+            titleTextView.id,
+            when (title) {
+                "" -> View.GONE
+                else -> View.VISIBLE
+            }
+        )
 
         when (title) {
             "" -> {
                 // With no title, the description moves to the right of the icon and is centred on
                 // it vertically, because its top and bottom are pinned to the icon's top and
                 // bottom.
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(contentLayout)
                 constraintSet.clear(descriptionTextView.id, ConstraintSet.START)
-                constraintSet.clear(descriptionTextView.id, ConstraintSet.TOP)
-                constraintSet.clear(descriptionTextView.id, ConstraintSet.BOTTOM)
                 constraintSet.connect(
                     descriptionTextView.id,
                     ConstraintSet.START,
                     imageView.id,
                     ConstraintSet.END
                 )
-                constraintSet.connect(
-                    descriptionTextView.id,
-                    ConstraintSet.TOP,
-                    imageView.id,
-                    ConstraintSet.TOP
-                )
-                constraintSet.connect(
-                    descriptionTextView.id,
-                    ConstraintSet.BOTTOM,
-                    imageView.id,
-                    ConstraintSet.BOTTOM
-                )
+                centreOnIcon(constraintSet, descriptionTextView)
                 constraintSet.applyTo(contentLayout)
 
                 // The gap is cut to three quarters, so an iconToTextSpace of 16 px becomes 12 px.
@@ -164,8 +168,6 @@
             else -> {
                 // With a title, the description lines up with the title's start and sits below it.
                 // Its bottom constraint is cleared and left unconnected.
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(contentLayout)
                 constraintSet.clear(descriptionTextView.id, ConstraintSet.START)
                 constraintSet.clear(descriptionTextView.id, ConstraintSet.TOP)
                 constraintSet.clear(descriptionTextView.id, ConstraintSet.BOTTOM)
@@ -181,11 +183,41 @@
                     titleTextView.id,
                     ConstraintSet.BOTTOM
                 )
+
+                if (description.isEmpty()) {
+                    // With only a title, the empty description gives up its space and the title is
+                    // centred on the icon. The bias is set as well, because the inflated layout may
+                    // use another one to make room for the description.
+                    constraintSet.setVisibility(descriptionTextView.id, View.GONE)
+                    centreOnIcon(constraintSet, titleTextView)
+                    constraintSet.setVerticalBias(titleTextView.id, 0.5f)
+                }
                 constraintSet.applyTo(contentLayout)
             }
         }
     }
 
+    /**
+     * Pins the top and bottom of textView to the top and bottom of the icon. This replaces the
+     * vertical constraints that textView has in constraintSet and leaves the horizontal ones alone.
+     */
+    private fun centreOnIcon(constraintSet: ConstraintSet, textView: AppCompatTextView) {
+        constraintSet.clear(textView.id, ConstraintSet.TOP)
+        constraintSet.clear(textView.id, ConstraintSet.BOTTOM)
+        constraintSet.connect(
+            textView.id,
+            ConstraintSet.TOP,
+            imageView.id,
+            ConstraintSet.TOP
+        )
+        constraintSet.connect(
+            textView.id,
+            ConstraintSet.BOTTOM,
+            imageView.id,
+            ConstraintSet.BOTTOM
+        )
+    }
+
     companion object {
         const val TAG = "SignInModalLayout"
     }
